The recovery-code step never sends a code on its own. Even when the number of digits is known in advance, the user has to press next or tap the button after typing the last digit. The field also accepts any amount of input, so an extra digit or a pasted code with trailing characters is sent as it stands and only fails on the server. The screen that opens this step should be able to pass the expected code length. When it does, input should stop at that length and a complete code should be sent at once. When it does not, the step should behave exactly as it does now.

Today the only ways a code leaves this view are the editor's next action, handled in onCodeEditorAction, and the button click in onSubmitClicked. Both call onNextPressed. That method rejects an empty string, sets submitting, shows the button as busy and calls forgotPassword with the typed code and the stored phoneNumber. Nothing watches the text as it is typed, and the input has no length limit. That is why a finished code just sits there until the user acts, and why an overlong code is sent unchanged.

The length has to come from whoever opens the step, and setParams is where this view already takes its inputs from a Bundle ("number" is read there today). I will read an optional integer "codeLength" from the same bundle. When it is missing, Bundle.getInt returns 0 and the feature is off. A negative value is clamped to 0 with Math.max, so a bad value cannot switch anything on. Because setParams runs again for every new bundle, a bundle without the key also turns the feature off. It does not inherit the previous length. This differs on purpose from phoneNumber, which survives a bundle that lacks it. A stale limit would silently truncate input on a later screen.

For the cap I use InputFilter.LengthFilter through setFilters, and I pass an empty filter array when there is no length. setFilters replaces whatever filters the field has. I don't expect EditTextBoldCursor to install its own, but that is probably worth confirming. I prefer a filter over only checking the length at submit time. The filter also trims a pasted code that is too long, so the user sees exactly what will be sent.

For the automatic send I register a TextWatcher in the constructor, right after the editor action listener. Its afterTextChanged passes the Editable to a small helper, which calls onNextPressed only when codeLength is positive and the text length equals it exactly. I route through onNextPressed instead of calling forgotPassword directly. That way the existing guards still apply: submitting blocks a second request while one is in flight, and the button goes busy and disabled the same way it does for a manual submit. The only alternative the code suggests is hooking the editor action, but that still waits for a key press, which is the thing to avoid.

The order inside setParams matters. codeInput.setText("") runs before the new length is stored, and it fires the watcher with an empty string. That can never match a positive length, so clearing never triggers a send. The same holds for showErrorState(true), which also sets the text to "". With showErrorState(false), which the verify-code callback uses, the rejected code stays in the field at full length. Nothing fires again until the user edits it: deleting one digit drops below the length, and typing it back reaches the length again and sends. That seems right, because retyping the same wrong code by itself should not loop. The watcher is registered after the field is built, so nothing fires during construction.

Example: with a bundle holding "number" and "codeLength" set to 5, typing "1234" does nothing. The fifth digit, giving "12345", immediately leads to forgotPassword being called with "12345" and the stored number, and the button shows progress 50. Pasting "1234567" leaves "12345" in the field and sends that. Under the current code, the first case waits for next and the second sends "1234567". With a bundle holding only "number", codeLength becomes 0, no filter is set, and typing any amount behaves exactly as now.

Besides the field, the watcher, the helper and the setParams block, the only other change is the imports for Editable, InputFilter and TextWatcher. I place them alphabetically among the existing android.text imports. The call in the uses code and the onNextPressed contract stay as they are.

A test should cover four things. With codeLength 5, the fifth character triggers exactly one onNextPressed, and a sixth is refused. Without the key, nothing is sent automatically and input is unlimited. setParams clearing the text never sends. While submitting is true, reaching the length again sends nothing.

@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
     private TextView descriptionView;
     private String phoneNumber;
     private boolean submitting;
+    /**
+     * Expected code length from the "codeLength" entry of the last setParams bundle; 0 when the
+     * bundle gives none, in which case the code is only sent through next or the button.
+     */
+    private int codeLength;
     final RegisterActivity$LoginActivity loginActivity;
 
     @SuppressLint({"InflateParams", "RtlHardcoded"})
@@ -89,6 +97,20 @@
         this.codeInput.setGravity(Gravity.CENTER);
         addView(this.codeInput, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 36, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
         this.codeInput.setOnEditorActionListener((view, i, it) -> onCodeEditorAction(view, i, it));
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s);
+            }
+        });
         this.submitButton = (ActionProcessButton) LayoutInflater.from(context).inflate(R.layout.layout_action_btn, null, false);
         addView(this.submitButton, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48, 40.0f, 20.0f, 40.0f, 0.0f));
         this.submitButton.setVisibility(VISIBLE);
@@ -112,6 +134,16 @@
 
     private void onSubmitClicked(View view) {
         onNextPressed();
+    }
+
+    /**
+     * Sends the code as soon as it reaches the length given by setParams; onNextPressed still
+     * ignores the call while a request is in flight.
+     */
+    private void onCodeChanged(Editable text) {
+        if (this.codeLength > 0 && text.length() == this.codeLength) {
+            onNextPressed();
+        }
     }
 
     @Override
@@ -134,6 +166,12 @@
         if (this.params.containsKey("number") && !TextUtils.isEmpty(this.params.getString("number"))) {
             this.phoneNumber = bundle.getString("number");
         }
+        // An optional "codeLength" caps the input and lets a complete code go out without pressing
+        // next; a bundle without it turns both off again.
+        this.codeLength = Math.max(bundle.getInt("codeLength", 0), 0);
+        this.codeInput.setFilters(this.codeLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(this.codeLength)}
+                : new InputFilter[0]);
         AppUtils.showKeyboard(this.codeInput);
         this.codeInput.requestFocus();
         // Progress 0 with the button enabled undoes both the busy state from onNextPressed and the
